The More screen tests cover only two version situations: an installed build older than the server's apk, and one that matches it. A build ahead of the server is not covered. Neither is a version like 1.10, which reads as newer than 1.1 part by part but differs from it as plain text. Either case could wrongly send a newer build back to the older apk, and nothing would catch it. Separately, if a grid cell starts nothing, the test fails with a bare null-pointer error that doesn't say which cell. Both gaps should be closed.

The tests drive the More screen through the `tap` helper. It builds a fresh `MoreActivity` and keeps it in `more`. It waits for the nine rows of `R.id.more_gridView`, clicks a position and returns whatever `getNextStartedActivity` gives back. Cells 0 to 7 are checked by class name in one loop. Cell 8 is the version check, and it has two tests. `aNewerVersionOpensTheApkAddress` leaves the installed version at its default, expects the checking toast, and waits for a VIEW intent whose data ends in "/apk/brasario-1.1.apk". `theLatestVersionShowsTheServersText` sets the package's `versionName` to "1.1", waits for the toast "已经是最新版本!" and asserts that nothing was started.

The version check has more than two outcomes that matter, but only "older" and "equal" are tested. The header comment itself describes only those two. The case with the most potential for harm is an installed build that is ahead of the server, such as a development or side-loaded build. An implementation that asks only whether the two versions differ would treat 1.2 as out of date. It would then hand the user a VIEW intent for the 1.1 apk, which is a downgrade. No current test would notice, because both version tests use a version that is either the default or exactly "1.1".

A second edge lies in how the version is compared. "1.10" and "1.1" are different strings. Compared part by part, 1.10 is ahead of 1.1. Comparing them as text for equality would call 1.10 out of date and offer the 1.1 apk. A lexical or part-wise comparison both say 1.10 is not older. A float parse calls them equal, which also means no update. So a test that installs "1.10" and expects the "latest" outcome fails only for the broken way of comparing. I want both the newer build and the "1.10" case pinned as their own tests.

For both new cases, a tap on cell 8 should end the same way as the matching case. The toast "已经是最新版本!" appears and `getNextStartedActivity` returns null. With "1.2" installed, the current tests accept any behaviour. Under the new test, an implementation that opens the apk produces a VIEW intent and never the latest toast, so the wait cannot succeed and the test fails. With "1.10" installed, a text-equality comparison opens ".../apk/brasario-1.1.apk". A part-wise comparison shows the toast, and only that passes.

Setting the version currently takes a two-line reach into `getInternalMutablePackageInfo("com.brasario.mobile")`. Three tests will now need it, so I move it into a small static helper taking the `versionName`. The anonymous `Callable` that waits for the latest toast also moves into a helper, so the three tests wait on the same condition. A comparison copied three times could drift. The existing test keeps its comment and its "1.1" value and only calls the helpers. Its assertions stay as they are. `RuntimeEnvironment` and `Callable` are still used, now inside the helpers.

I considered looping over "1.2" and "1.10" inside one test. The problem is `ShadowToast.getTextOfLatestToast`: after the first round it would still hold "已经是最新版本!". The second wait would then succeed at once, before the second request had answered, so the check would prove nothing. Separate tests each start with a fresh toast record under the runner, so each wait really observes its own check. That is why I prefer separate tests to resetting shadows by hand.

The waits here share a limit with the existing latest-version test. They return once the toast shows, and the no-intent assertion runs right after. If an implementation showed the toast and also started an intent later, this would not catch it. I keep the same pattern rather than adding sleeps. The reply that triggers the toast is the same reply that would carry the apk address, so both outcomes come from a single decision.

On the other side, the older-version test should pin that the apk is opened exactly once. After the VIEW intent is taken, a further `getNextStartedActivity` must be null. Otherwise a check that fires twice, or a screen that also starts something else, would pass. This is a one-line addition after the existing `endsWith` assertion.

For the grid loop, if a cell's click handler starts nothing, `tap` returns null. The next line then throws a `NullPointerException` on `started.getComponent()`, with no sign of which position failed. I add an `assertNotNull` with a message naming the cell before the class-name check. A passing run gives the same result, and a failing run points straight at the cell. This needs a static import of `assertNotNull` next to the existing ones.

Finally, the header comment says only that a matching version shows a toast. With the new tests, that is incomplete. I widen it to say that a matching or newer installed version shows the toast and opens nothing, with 1.10 counting as newer than 1.1. No name outside the test changes, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * waits for the nine cells, taps a position and returns the intent started. Cells 0 to 7 open
  * screens, and cells 2 and 4 both open FavoritesActivity, differing by the is_fav extra. Cell 8
  * asks the server for the latest version. An older installed version opens a VIEW intent to the
- * apk, while a matching version shows a toast.
+ * apk, while a matching or newer installed version shows a toast and opens nothing. Versions are
+ * read part by part, so an installed 1.10 counts as newer than the served 1.1.
  */
 package com.brasario.mobile.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
 		return shadowOf(more).getNextStartedActivity();
 	}
 
+	/**
+	 * Sets the versionName the package manager reports for this app, read by the version check.
+	 */
+	private static void installVersion(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.brasario.mobile").versionName = versionName;
+	}
+
+	private static Callable<Boolean> latestVersionToast() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return "已经是最新版本!".equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
 	@Test
 	public void theGridEntriesOpenTheirScreensInOrder() throws Exception {
 		Class<?>[] screens = { ChangeCityActivity.class, SearchActivity.class, FavoritesActivity.class,
@@ -53,6 +71,7 @@
 				AboutActivity.class };
 		for (int i = 0; i < screens.length; i++) {
 			Intent started = tap(i);
+			assertNotNull("cell " + i + " started nothing", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			if (i == 2 || i == 4) {
 				// The default passed is the opposite of the expected value, so a missing extra
@@ -77,20 +96,37 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The address opened is the apk path from the server's reply, checked by its ending.
 		assertTrue(view.getDataString().endsWith("/apk/brasario-1.1.apk"));
+		// The apk is opened once and nothing else is started alongside it.
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
 	public void theLatestVersionShowsTheServersText() throws Exception {
 		// The installed versionName is set to 1.1, the version in the served apk name, so the
 		// check finds nothing newer.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.brasario.mobile").versionName = "1.1";
+		installVersion("1.1");
 		tap(8);
-		Harness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "已经是最新版本!".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		Harness.waitFor(latestVersionToast());
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewerInstalledVersionIsNotOfferedTheOlderApk() throws Exception {
+		// A build ahead of the server, 1.2 against the served 1.1, must not be sent back to the
+		// older apk; it gets the same text as a matching version.
+		installVersion("1.2");
+		tap(8);
+		Harness.waitFor(latestVersionToast());
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLongerMinorNumberCountsAsNewer() throws Exception {
+		// Read part by part, 1.10 is ahead of 1.1, so differing text alone must not make it
+		// look out of date.
+		installVersion("1.10");
+		tap(8);
+		Harness.waitFor(latestVersionToast());
 		assertEquals(null, shadowOf(more).getNextStartedActivity());
 	}
 }
